The corpse accepts any scale factor, including zero, negative values, NaN and infinity. A zero or negative scale cannot size a display or marker sensibly, and NaN gets written back out when the corpse is saved. A corpse should always carry a usable scale: a positive, finite value. Anything else should be treated as "no scaling" instead of being kept.

Today `setCorpseScale` copies its argument straight into the field. Its only protection is the field's starting value of 1.0, which the comment describes as meaning no scaling. Once anything calls the setter, whatever it passed is what `getCorpseScale` returns. The scale drives the size of the display and marker entities, so a value of 0.0 gives a corpse with no size. A negative value gives an inverted or rejected size, depending on how the display code applies it. NaN is worse still, because every comparison against it is false. Checks elsewhere that try to clamp or compare the scale probably pass it through untouched. Saving makes this stick: the storage code puts `getCorpseScale()` under "corpse-scale". A bad value set once is therefore persisted and probably fed back into the setter when the corpse is loaded again.

The setter is the one place that writes this field, so the guard belongs there. Then every path that assigns a scale is covered, whether it comes from configuration, a mob type or reloaded data. I considered keeping the previous value when a bad one arrives. That makes the result depend on call order, though, and on a freshly loaded corpse the previous value is just the default anyway. Falling back to 1.0 matches what the field comment already calls "no scaling" and gives the same answer every time. I will pull 1.0 into a private constant so the field's initial value and the fallback cannot drift apart. The constant is private, so no other class gains a new name to rely on.

The rejection test is `!Double.isFinite(v) || v <= 0.0`. That catches NaN, both infinities, 0.0, -0.0 and any negative number. Very small positive values such as 0.01 stay allowed. They are odd but usable, and I have no grounded upper or lower limit to enforce, so I will not invent one. The getter keeps its signature and callers see no change for valid values. The stored format is also unchanged: "corpse-scale" is still a plain double, now always positive and finite. The field comment needs updating so it states this invariant, and the setter gets a short comment saying which inputs fall back.

Concretely: `setCorpseScale(0.0)` now leaves `getCorpseScale()` at 0.0, and that 0.0 would be saved. With the guard it returns 1.0. `setCorpseScale(Double.NaN)` now stores NaN and would save NaN; with the guard it returns 1.0. `setCorpseScale(0.75)` returns 0.75 both before and after, and `setCorpseScale(2.0)` returns 2.0 both times.

A test should check that a new corpse reports 1.0. It should check that 0.75 and 2.0 are kept exactly. It should also check that 0.0, -1.0, NaN, positive infinity and negative infinity each leave `getCorpseScale()` at 1.0, including when a valid scale was set first. That last case pins down that the fallback is the default and not the previous value.

@@ -53,9 +53,14 @@
     private UUID displayMarkerId; // Marker used to emulate pose for display corpses
     private UUID interactionId; // Interaction entity backing the hitbox
     /**
-     * Defaults to 1.0, meaning no scaling, until setCorpseScale is called.
+     * Scale used when none is set or when setCorpseScale receives an unusable value.
      */
-    private double corpseScale = 1.0; // scale factor for display/marker
+    private static final double DEFAULT_CORPSE_SCALE = 1.0;
+    /**
+     * Defaults to 1.0, meaning no scaling, until setCorpseScale is called with a usable value.
+     * Always finite and greater than zero.
+     */
+    private double corpseScale = DEFAULT_CORPSE_SCALE; // scale factor for display/marker
     private String mobType; // cached mob type
 
     public Corpse(UUID corpseId, UUID playerId, String playerName, World world, long createdAtEpochMs, long expiresAtEpochMs) {
@@ -141,7 +146,15 @@
     public double getCorpseScale() { return corpseScale; }
     public String getMobType() { return mobType; }
     public void setMobType(String mobType) { this.mobType = mobType; }
+    /**
+     * A scale that is NaN, infinite, zero or negative cannot size the display or marker, so such a
+     * value falls back to 1.0 (no scaling) instead of being stored.
+     */
     public void setCorpseScale(double corpseScale) {
+        if (!Double.isFinite(corpseScale) || corpseScale <= 0.0) {
+            this.corpseScale = DEFAULT_CORPSE_SCALE;
+            return;
+        }
         this.corpseScale = corpseScale;
     }
 }
